When the drone is not reachable (wrong network, drone powered off, packets silently dropped), the client's non-blocking connect can stay pending indefinitely. The run loop keeps spinning once a second, fires heartbeats, and quietly throws away everything that is sent, but it never reports a failure or closes. The caller has no way to learn that the connection attempt has stalled. I want an optional connect timeout that the caller can set before starting the client. When the connection is still pending after that many seconds, it should be reported as the usual connect failure and the client should shut down. With no timeout set, behaviour stays exactly as it is today.

Today connect opens a non-blocking SocketChannel, registers it for OP_CONNECT and OP_READ, and calls channel.connect, which usually returns before the handshake finishes. From then on, only a connectable key handled by finishConnect moves the connection forward. If that key never becomes ready, no error is raised. That happens when SYNs go unanswered and the OS retry period is long. The while (running) loop keeps calling selector.select(1000), and onHeartbeat keeps firing on schedule. flushQueue sees that channel.isConnected() is false and clears sendQueue on every pass. Nothing ever sets running to false, so onError and onClosed never reach the listener.

The missing piece is a deadline on the pending state. The loop already wakes at least once a second, which gives it a natural place to check the clock, so no extra thread or timer is needed. I add a connectTimeoutSeconds field that is volatile, because the caller sets it from another thread, and a connectStartMillis field that only the run thread touches. connect records the start time before it opens the channel. A small connectTimedOut helper returns true only when the timeout is positive, the channel is still isConnectionPending(), and at least timeout * 1000 ms have passed. On a timeout the loop reports -1 and clears running. Those are the same code and effect as a finishConnect failure. The existing shutdown path after the loop then closes the channel and the selector and calls onClosed. Reusing -1 means a listener that already handles connect failures needs no change.

One obvious alternative is a blocking connect with Socket.connect(address, timeout) before switching to non-blocking mode. That would restructure connect and make run block outside the selector, which the header comment explicitly avoids. Another alternative is to count heartbeats. That ties two unrelated settings together, and heartbeats also fire when the link is healthy. A plain deadline checked on each pass is the least intrusive approach.

The check must not steal a connection that completes right at the deadline. For that reason I place it at the end of the loop body, after the selected keys are processed. If finishConnect succeeds on the same pass, isConnectionPending() is already false and the timeout does not fire. If finishConnect throws, running is already false. A second -1 cannot be reported in that case, because the check first tests running, which finishConnect has already cleared. If connect itself fails, running is false before the loop starts, so the check never runs.

The default for connectTimeoutSeconds is 0, and any value of 0 or less disables the check. UfoClient constructs the client with only a listener and a heartbeat count. With this default, its path is unchanged: no timeout, and the same endless pending wait as before. The setter is a new public method, and nothing that exists today calls it. The header comment lists which failures report -1, so it needs a clause for the timeout. Otherwise it would be incomplete.

Here is an example. The timeout is 3 and connect starts at t = 0 ms against a host that drops SYNs. Under the present code, the loop passes at roughly 1000, 2000, 3000 and 4000 ms and keeps going forever, and no callback except onHeartbeat ever runs. Under the new code, the pass that returns from select at about 3000 ms sees elapsed ≥ 3000 while the channel is still pending. It calls onError(-1), clears running, and the loop exits into the close path, which calls onClosed. A second example uses a timeout of 3 where the connect completes at 1500 ms. The pass at 1500 ms handles the connectable key and onConnected fires. isConnectionPending() is false from then on, so the timeout never fires, even long after 3 s.

Precision is bounded by the select interval. The deadline can be noticed up to about a second late, or earlier if a wakeup from send shortens a select. The setter's comment states this so callers do not expect millisecond accuracy. timeout * 1000L is computed in long arithmetic, so large values do not overflow.

A test should pin down four things. First, with a timeout set against an address that never answers, onError(-1) followed by onClosed arrives after roughly the timeout. Second, with the default of 0, no error arrives within several seconds. Third, a connection that succeeds before the deadline is not torn down later. Fourth, a negative timeout behaves like 0.

@@ -2,7 +2,8 @@
  * Runs one non-blocking TCP client on a NIO Selector. run connects, then loops on select with a
  * one-second limit: it fires onHeartbeat, writes everything send has queued and handles
  * connect-complete and readable events. Other threads call only send, which queues bytes and wakes
- * the selector. Connect and finishConnect failures report -1, select failures -2, write failures
+ * the selector, and setConnectTimeout, before run starts. Connect and finishConnect failures, and a
+ * connection still pending when the optional connect timeout runs out, report -1, select failures -2, write failures
  * -3 and read failures -4 through onError; all but -2 clear running, after which run closes
  * channel and selector and calls onClosed.
  */
@@ -58,6 +59,13 @@
     private String host = host();
     private int port = 6320;
     private int heartbeatSeconds;
+    /**
+     * Seconds a connection may stay pending before it counts as failed; 0 or less waits
+     * indefinitely. Volatile because the caller sets it on another thread.
+     */
+    private volatile int connectTimeoutSeconds = 0;
+    /** When connect started; used only on the run thread. */
+    private long connectStartMillis;
 
     /** The drone's address: the system property ufo.host, by default the drone's own. */
     public static String host() {
@@ -67,6 +75,25 @@
     public SocketClient(SocketListener listener, int heartbeat) {
         this.listener = listener;
         this.heartbeatSeconds = heartbeat;
+    }
+
+    /**
+     * Limits how long the connection may stay pending. The check runs once per loop pass, so it
+     * fires up to about a second late. 0 or less, the default, waits indefinitely.
+     */
+    public void setConnectTimeout(int seconds) {
+        this.connectTimeoutSeconds = seconds;
+    }
+
+    /**
+     * True once a positive timeout has elapsed while the channel is still connecting.
+     */
+    private boolean connectTimedOut() {
+        int timeout = connectTimeoutSeconds;
+        if (timeout <= 0 || !channel.isConnectionPending()) {
+            return false;
+        }
+        return System.currentTimeMillis() - connectStartMillis >= timeout * 1000L;
     }
 
     /**
@@ -150,6 +177,7 @@
      */
     private void connect() {
         try {
+            connectStartMillis = System.currentTimeMillis();
             channel = SocketChannel.open();
             channel.configureBlocking(false);
             selector = SelectorProvider.provider().openSelector();
@@ -248,6 +276,12 @@
                     // writes are done from the send queue in flushQueue()
                 }
             }
+
+            // Checked after the keys so a connection completing on this pass is not dropped.
+            if (running && connectTimedOut()) {
+                notifyError(-1);
+                running = false;
+            }
         }
 
         Log.e("SDK_LOG_TAG: ", "end socket thread  queue size :"+sendQueue.size());
